In the background-music list, a row whose item is null is not bound at all. When its holder was used before, the row keeps the previous track's name, size and button state, so the user sees a track that is not at that position. Tapping play or choose on such a row also hands null to the listener. A row without an item should appear blank, with neither button showing, and should look normal again once it has an item. The listener should no longer receive play or choose actions for a missing item. Rows with an item should behave as they do today.

The fault starts in the first statement of onBindViewHolder, getItem(position) ?: return. When getItem gives null, the method returns before it touches a single view. That would be harmless if every holder were new, but a RecyclerView reuses holders, and a reused holder still has the text that its last bind wrote. Leaving early therefore does not produce an empty row. It produces a copy of whichever track that holder showed before.

Suppose a holder was bound to an item with the label "Rain" and is then reused for a position where getItem returns null. Under the present code, bgmItemNameView still reads "Rain", bgmItemDescView still shows the size of that track, and both buttons stay as the earlier bind left them. After the change, the same bind sets both texts to the empty string and makes both buttons invisible. If the holder is later bound to an item labelled "Piano", the buttons become visible again and the name reads "Piano".

The click handlers make the stale row worse. They check that the position is not NO_POSITION and then pass getItem(pos) straight to the listener. In the example above, a tap on play beside "Rain" calls onPlayAction(null): the user asks for a track they can read on the screen, and the listener is told about no track. The choose button does the same through onChooseAction. Whatever an implementer does with null, it cannot be what the user asked for.

I want the blanking to live in BgmViewHolder, because the holder owns the binding and the problem is about what a holder retains. One method clears the two texts and hides the buttons, and a second one sets the visibility of both buttons together. The normal bind path has to call the second one as well. Without that, a holder that was once blanked would keep its buttons hidden for every later track, which would only replace one stale state with another. Clearing the two texts needs no counterpart, since the normal path always writes both of them.

For the buttons I prefer INVISIBLE to GONE. Both stop the user from seeing and tapping them, but INVISIBLE keeps their space in the layout, so the buttons do not collapse out of a blank row. Hiding the whole root view is another possibility, but it would need the same restoring step and would also remove any row background, which goes further than the problem requires. I also leave the labels and the background of the hidden buttons alone, because they cannot be seen and the normal bind goes on to ask the listener for the state of the new item.

Hiding the buttons does not cover every click. The handlers look up the item at click time, so the data behind a position may have changed since the row was last bound, and a visible button can then still lead to null. For that reason each handler reads the item first and calls the listener only when there is one. The NO_POSITION check stays in front of that lookup, so the order of the checks does not change.

The one difference an implementer can notice is that onPlayAction and onChooseAction no longer arrive with null from these buttons. XsrdBGMChooseFragment and XsrdBGMLChildFragment both implement BgmListener and override these methods with a nullable XsrdBGMusic parameter. I keep those signatures, so both fragments still compile and receive the same item as before for every row that has one. Any null handling they contain probably just goes unused on this path.

A test should bind one holder three times: to an item, to a null position, and to a different item. After the second bind, both texts should be empty and both buttons INVISIBLE; after the third, the new label and size should be shown and both buttons VISIBLE. A second test should make the item at a bound position null without rebinding the row, click each button, and check that the listener is not called. A click on a row with an item should still deliver exactly that item. One thing remains to be checked: the row layout probably declares both buttons visible from the start, in which case making them visible on a normal bind changes nothing for ordinary rows.

@@ -44,7 +44,11 @@
                 // pending) drops the click.
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener?.onPlayAction(getItem(pos))
+                    // The item may have gone since the row was bound; then there is nothing to play.
+                    val item = getItem(pos)
+                    if (item != null) {
+                        listener?.onPlayAction(item)
+                    }
                 }
             }
         })
@@ -52,7 +56,11 @@
             override fun onDebouncedClick(v: View) {
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener?.onChooseAction(getItem(pos))
+                    // As above: without an item there is nothing to choose.
+                    val item = getItem(pos)
+                    if (item != null) {
+                        listener?.onChooseAction(item)
+                    }
                 }
             }
         })
@@ -63,8 +71,14 @@
         holder: BgmViewHolder,
         position: Int
     ) {
-        // A null item leaves the row without binding.
-        val item = getItem(position) ?: return
+        // A null item gets a blank row, because a recycled holder still shows its previous item.
+        val item = getItem(position)
+        if (item == null) {
+            holder.showEmpty()
+            return
+        }
+        // The holder may have been blank before, with its buttons hidden.
+        holder.setActionsVisible(true)
         holder.binding.bgmItemNameView.text = item.label
         holder.binding.bgmItemDescView.text = MediaHelper.formatSize(item.size)
         if (listener?.isThisPlaying(item) == true) {
@@ -82,7 +96,28 @@
         }
     }
 
-    class BgmViewHolder(val binding: BgmItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class BgmViewHolder(val binding: BgmItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Blanks the row for a position without an item, so that nothing of the item this holder
+         * showed before stays on screen.
+         */
+        fun showEmpty() {
+            binding.bgmItemNameView.text = ""
+            binding.bgmItemDescView.text = ""
+            setActionsVisible(false)
+        }
+
+        /**
+         * Shows or hides both buttons. Hidden buttons are INVISIBLE rather than GONE, so they keep
+         * their space in the row.
+         */
+        fun setActionsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            binding.bgmItemPlayView.visibility = visibility
+            binding.bgmItemChooseView.visibility = visibility
+        }
+    }
 
     /**
      * Every method has a default body, so an implementer overrides only what it needs; the
